The two file writers can only replace their target: an existing file is always deleted before the new content goes in. Anything that wants to add to a file, such as a log, a growing text record or a download that resumes, has to read the whole file, concatenate and rewrite it. Both writers should be able to append to an existing file instead, and create it if it is missing. Current calls that pass only the stream or string and the path must keep replacing the file exactly as they do now.

Both writers near the end of the class do the same preparation before writing. They build a File from the path. If it exists they delete it, then call mkdirs on the parent. writeStreamToFile then opens a FileOutputStream on the file and copies the input through an 8 KB buffer. writeStringToFile opens a FileWriter wrapped in a BufferedWriter, writes the characters and flushes. Neither has any way to keep what is already in the file. The class header calls this out too, describing "stream or string writes that replace the target file". Replacing is the only mode.

The need follows from that. A caller who wants to add to a file has two options. One is to read the file with readFileText, concatenate and write everything back, which costs time and memory in proportion to the file size and opens a window where the file is briefly gone. The other is to drop these helpers and write its own stream code. Both defeat the purpose of a utility class whose job is exactly this kind of file plumbing.

The fix I want is an append choice on both writers. The deletion stays, but is skipped when appending. The output stream is opened in append mode. FileOutputStream and FileWriter both have constructors that take a File and a boolean append flag, so the java.io classes already imported cover it. No new import is needed.

For the signatures, I give each writer a three-argument form taking a boolean append. I keep the existing two-argument forms with their current names and parameters, and they delegate with false. Every call that exists today passes a stream or string and a path and expects the file to be replaced. Delegating with false keeps that behaviour exactly, because the only branches the flag touches reduce to today's code when it is false: the delete runs when the file exists, and the stream is opened without append. I considered separate appendStreamToFile and appendStringToFile methods instead. That would duplicate the delete, mkdirs and close handling, when the two modes differ only in whether the delete runs and how the stream is opened. A flag keeps one body per writer.

In writeStreamToFile the condition around the delete becomes !append && file.exists(). The comment above it explains when the deletion happens, and it currently reads as if it always does. I rewrite it to say that replace mode deletes first, append mode keeps the file, and mkdirs runs in both modes. The remark about a path with no parent still holds: getParentFile returns null and the resulting NullPointerException is caught by the catch (Exception e) like any other error, giving false. The stream is then opened with new FileOutputStream(file, append).

In writeStringToFile the same condition guards the delete, and the writer becomes new FileWriter(file, append). The existing comment there says only IOException is caught, so a path without a parent leaves the method with a NullPointerException. The flag changes none of that, so that part of the comment stays. I only add that the writer appends when the flag is true.

Some comments become false or incomplete once appending exists, and I fix them. The class header says the writes "replace the target file". It should now say they replace or append. The comment at the top of writeStringToFile says empty content "still replaces the file with an empty one". That is only true in replace mode. In append mode an empty string opens the file for appending and writes nothing: it creates the file if it is missing and leaves an existing file unchanged. The comment should state both cases. The javadoc of each two-argument method gains a note that an existing file is replaced, so the difference between the forms is clear from the docs alone.

The case of a missing target in append mode needs no special handling. FileOutputStream and FileWriter with append set to true create the file when it does not exist, and mkdirs has already created the parent directories. Appending to a nonexistent path therefore behaves like writing a new file. I say so in a short comment next to the stream construction so nobody later adds an exists check there.

Failure part way through behaves differently in the two modes. The success flag in writeStreamToFile is set only after the copy loop finishes, and that does not change. In replace mode a failure leaves a truncated new file, which the caller can overwrite on retry. In append mode the bytes written before the failure sit after the old content. A retry in append mode would then duplicate that partial data. The helper cannot undo this cheaply, because it would have to remember the original length and truncate. I document it in the copy comment so callers who need resumable behaviour check the file length themselves. That matches the class's general style of reporting false and leaving recovery to the caller.

A few edge cases keep their current behaviour. Null content still returns false before the file is touched, whichever mode is chosen. A null input stream in writeStreamToFile still returns false at the top. The input stream is still wrapped and closed in the finally block through IoUtils.closeQuietly with the output. The new overload uses the same method body, so that ownership is unchanged. If the target path is an existing non-empty directory, replace mode tries delete and then fails to open it. Append mode skips the delete and fails to open it. Either way FileOutputStream throws a FileNotFoundException, which is an IOException. writeStreamToFile catches it as an Exception and writeStringToFile catches it as an IOException, and both return false.

Take a file whose current content is "abc". Today, writeStringToFile("def", path) deletes it and writes "def", so the file holds "def". The two-argument call still does exactly that, and writeStringToFile("def", path, false) gives the same result. writeStringToFile("def", path, true) opens the existing file for appending, so it holds "abcdef" and the method returns true. Now take a path whose file and parent directory do not exist. writeStringToFile("def", path, true) skips the delete, because the file does not exist anyway. mkdirs creates the parent, FileWriter creates the file, and the result is a file holding "def", the same as replace mode gives. For the stream writer, if a 3-byte file is extended with writeStreamToFile on a 5-byte stream and append true, the file ends up 8 bytes long. The two-argument call leaves it at 5.

Charset handling stays as it is. FileWriter still uses the platform default charset, as the existing comment says. That matches what readFileText and readFileTrimmed use when reading back, so text appended in pieces decodes the same as text written in one go. Mixing charsets across appends is not something this change invites.

Tests should pin down the compatibility and the new mode separately. The two-argument writers must still replace an existing file's content entirely. The three-argument forms with false must do the same. With true, existing bytes must be preserved and new ones must follow them, for both the stream and the string writer. Appending to a missing file in a missing directory must create both and return true. Appending an empty string must leave an existing file byte for byte unchanged and create an empty file where none existed. A null string or null stream must return false in append mode too, without creating anything.

@@ -2,7 +2,7 @@
  * File and asset helpers built on java.io and the context from AppUtils: recursive deletion, size
  * conversion and formatting, whole-file text reads from assets or disk, lookup of cache and files
  * directories on external storage with an internal fallback, and stream or string writes that
- * replace the target file. The readers and writers close their streams through
+ * either replace the target file or append to it. The readers and writers close their streams through
  * IoUtils.closeQuietly in finally blocks. Most helpers log failures through UiUtils.logThrowable
  * or printStackTrace and return an empty string, false or 0. Two deletion paths exist:
  * deleteFileTree works on File objects, while deleteDirectory, deleteFile and
@@ -459,13 +459,25 @@
     }
 
     /**
-     * 写入字节码到文件
+     * 写入字节码到文件，已存在的文件会被替换
      *
      * @param in       字节码
      * @param realFile 要写入的文件路径
      * @return 文件是否写入成功
      */
     public static boolean writeStreamToFile(InputStream in, String realFile) {
+        return writeStreamToFile(in, realFile, false);
+    }
+
+    /**
+     * 写入字节码到文件
+     *
+     * @param in       字节码
+     * @param realFile 要写入的文件路径
+     * @param append   true表示追加到已存在文件的末尾，false表示替换已存在的文件
+     * @return 文件是否写入成功
+     */
+    public static boolean writeStreamToFile(InputStream in, String realFile, boolean append) {
         if (in == null) {
             return false;
         }
@@ -477,9 +489,10 @@
 
         try {
             final File file = new File(realFile);
-            if (file.exists()) {
-                // An existing file is deleted first, and mkdirs creates any missing parent
-                // directories. A path with no parent makes getParentFile return null; that
+            if (!append && file.exists()) {
+                // In replace mode an existing file is deleted first; in append mode it is kept and
+                // the new bytes go after its content. In both modes mkdirs creates any missing
+                // parent directories. A path with no parent makes getParentFile return null; that
                 // exception is caught like any other and gives false.
                 file.delete();
             }
@@ -487,10 +500,13 @@
 
             int len = 0;
             byte[] buffer = new byte[8 * 1024];
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+            // FileOutputStream creates the file when it is missing, so append mode also works for
+            // a file that does not exist yet.
+            bos = new BufferedOutputStream(new FileOutputStream(file, append));
 
             // Copies in 8 KB chunks until read returns -1. Success is set only after the whole
-            // stream has been copied.
+            // stream has been copied. In append mode a failure part way can leave the bytes
+            // written before it at the end of the existing content.
             while ((len = bis.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
             }
@@ -505,15 +521,28 @@
     }
 
     /**
-     * 写入字符串数据到文件
+     * 写入字符串数据到文件，已存在的文件会被替换
      *
      * @param content  字符串
      * @param realFile 要写入的文件路径
      * @return 是否写入成功
      */
     public static boolean writeStringToFile(String content, String realFile) {
-        // Null content returns false without touching the file. Empty content still replaces the
-        // file with an empty one.
+        return writeStringToFile(content, realFile, false);
+    }
+
+    /**
+     * 写入字符串数据到文件
+     *
+     * @param content  字符串
+     * @param realFile 要写入的文件路径
+     * @param append   true表示追加到已存在文件的末尾，false表示替换已存在的文件
+     * @return 是否写入成功
+     */
+    public static boolean writeStringToFile(String content, String realFile, boolean append) {
+        // Null content returns false without touching the file. Empty content in replace mode
+        // still replaces the file with an empty one; in append mode it creates the file if it is
+        // missing and otherwise leaves the content as it is.
         if (content == null) {
             return false;
         }
@@ -521,13 +550,14 @@
         BufferedWriter bw = null;
         try {
             final File file = new File(realFile);
-            if (file.exists()) {
+            if (!append && file.exists()) {
                 file.delete();
             }
             file.getParentFile().mkdirs();
-            // FileWriter uses the platform default charset. Only IOException is caught here, so a
-            // NullPointerException from a path without a parent directory leaves the method.
-            bw = new BufferedWriter(new FileWriter(file));
+            // FileWriter uses the platform default charset and writes after the existing content
+            // when append is true. Only IOException is caught here, so a NullPointerException from
+            // a path without a parent directory leaves the method.
+            bw = new BufferedWriter(new FileWriter(file, append));
             bw.write(content.toCharArray());
             bw.flush();
             isSuccess = true;
